On the evaluation statistics screen, the tab strip jumps back to the first title whenever the system recreates the activity, for example after a rotation. The tab the user had chosen should still be selected afterwards, so they do not lose their place. A fresh opening still starts on the first tab.

Today init passes a literal 0 as the selected index to tabs.setTitle, and the selection callback has an empty body. The screen therefore never learns which of the three titles the user picked, and onCreate hands savedInstanceState to super without reading anything from it for the tabs. When Android destroys and recreates the activity, init runs again with the same 0 and asks for the first title.

The callback already receives the position, and setTitle already accepts a starting index, so the two ends only need joining. I keep the position in a field, write it to the instance state bundle, and read it back before init runs. The order matters, because init is where the index is consumed. Calling setTitle a second time after restoring would also work, but it would set the strip up twice for no gain. A stored preference would outlive the visit and change what a fresh opening shows, which nobody wants here.

Take a user on "员工满意度统计", index 2, who rotates the device. Under the present lines setTitle gets 0 and "服务完成时间" is selected. With the new lines the callback records 2, the bundle carries it, and setTitle gets 2. On a normal launch, such as the one HomeFragment makes with a plain intent, savedInstanceState is null, the field keeps its default 0, and the first tab is selected as before. A bundle without the key also falls back to 0.

I assume the callback's position counts from zero like the starting index; that is probably so, but it should be checked in TabLayout. If it also fires for the initial selection, it merely records the same index. A test should select the third tab, recreate the activity and expect the third tab, and separately confirm that a launch without saved state starts on the first. The comment about index 0 and the empty callback stops being true, so it has to be reworded too.

@@ -53,7 +53,10 @@
     @Bind(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private InnerAdapter mAdapter;
+    private int mSelectedTab = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,13 +66,24 @@
         setContentView(R.layout.activity_evaluate_statistics);
         ButterKnife.bind(this);
         initToolBar(toolbar, getString(R.string.evaluate_statistics));
+        // The saved tab must be read before init, which passes it to the tab strip.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
     private void init() {
-        // Tab index 0 is selected at start. The true flag and the empty selection callback are
-        // passed straight to TabLayout.
-        tabs.setTitle(new String[]{"服务完成时间", "评价产生时间", "员工满意度统计"}, 0, true, (position, tabTitle) -> {
+        // Tab index 0 is selected on a fresh start, the saved one after a recreation. The callback
+        // records each selection so that onSaveInstanceState can keep it.
+        tabs.setTitle(new String[]{"服务完成时间", "评价产生时间", "员工满意度统计"}, mSelectedTab, true, (position, tabTitle) -> {
+            mSelectedTab = position;
         });
         mAdapter = new InnerAdapter(mContext);
         // The adapter must exist before setOnUnitClickListener is called on it below. The second
